A TextLine can only be painted or outlined as a whole. draw, getShape and getSelectionShape always take in every segment, so code that wants to highlight, recolour or outline one stretch of text gets the entire line.

Callers should also be able to give each of these a start index and an exclusive end index, and get only the segments overlapping that range. Each segment must stay exactly where it sits in the full line. A partly covered segment comes out whole, and an empty range yields nothing. The existing whole-line calls must behave as they do now.

The line keeps its runs in the segments list, and everything that produces output walks that list from end to end. drawSegments loops over all of it and calls drawPart on each run. getShape and getSelectionShape do the same with toShape and append every result to one GeneralPath. None of the three takes an argument that narrows the work, so the smallest thing a caller can paint or outline is the whole line.

That is awkward because the line is already made of separately placed pieces. Each run carries its own start and end index and its own base offset, and the loops use that offset to place it. The layout code creates a line and then adds runs to it through addSegment with an offset, so the line is the natural place to ask for some of its runs. The information needed to answer such a request is there; only the way to ask is missing.

The selection outline shows the gap best. getSelectionShape takes an x and a y and nothing else, yet a selection usually covers part of a line. A caller that wants to mark two words in the middle has to accept the outline of everything, or else reach the runs by some other route and repeat the placement arithmetic, including the swapped axes of vertical mode. I do not want that arithmetic copied outside this class.

The main decision is the granularity. I work in whole segments: a run is included if it overlaps the range and is left out otherwise. The calls made here, drawPart and toShape, receive a position or a transform and no character bounds, so splitting a run would mean clipping its outline by measured widths. That is fragile for ligatures and probably wrong for right-to-left text. Whole segments give a result I can state exactly, and the comments on the new methods say so plainly.

The second decision is where the chosen segments go. They keep the place they have in the full line. The offsets from getLeftOffset and getTopOffset are still taken from the line itself, and totalWidth still grows only in addSegment, so a range does not cause the line to be aligned again as if it were shorter. This matters for the obvious use: painting a line and then painting part of it again in another colour only works if the second pass lands on top of the first.

Take a line with one run over indexes 0 to 5, width 30 and base offset 0, and a second over 5 to 9, width 20 and base offset 30. Suppose getLeftOffset gives 40 and the caller draws at x = 10 in horizontal mode. Today draw places the first run at 50 and the second at 80, and there is no way to get only the second. With the range 5 to 9, the first run is skipped, because 5 is not below its end of 5, and the second is drawn at 80, the same place as before.

With the range 3 to 6 on that line, both runs come out: 3 is below 5 and 6 is above 0 for the first, while 3 is below 9 and 6 is above 5 for the second. So a range that cuts into a run brings in all of it. One consequence is that two adjoining ranges which meet inside a run each include that run, and a caller painting both with a translucent colour would see it twice. Ranges that meet on a run boundary do not have this effect.

Empty and reversed ranges need their own check. With only the two overlap comparisons, the range 3 to 3 would still pick the first run, since 3 is below 5 and above 0. That would be a surprising result for a collapsed selection, so the selection of segments returns an empty list as soon as the start is not below the end. Drawing then does nothing, and the outlines come back as an empty GeneralPath, not as null.

The existing methods could have been expressed as a range from the line's own start index to its end index, but I avoid that. It would make today's output depend on the line's indexes agreeing with those of its runs, which nothing in these loops requires. Instead the whole-line calls pass the segments list itself, so every run is visited in the same order and no index comparison is involved. A run with equal start and end indexes is therefore still handled in a full draw.

For drawing, the axis handling stays in one place. A private step works out the line position, with the swap and negation for vertical mode, and hands it to drawSegments along with the runs to draw. In vertical mode with y = 10, a top offset of 5, x = 20 and a left offset of 30, the second run from the example is drawn at 45 and -50, whether it comes from a full draw or from the range 5 to 9.

The outlines need slightly more. getShape and getSelectionShape build the same transform in the same two branches and differ only in the -0.17 shear. Both now have to accept a subset of runs, and keeping two copies of the loop would mean making that change twice and keeping them in step afterwards. I fold them into one private builder that takes the runs and a flag for the shear. getShape passes true and getSelectionShape passes false, so the selection outline stays upright and the text outline keeps its slant.

The order of operations inside that builder has to be preserved. The base transform is cloned for each run, translated, sheared only when the flag is set, and then wrapped for toShape. Shearing before translating would move the runs as well as lean them, because the translation would pass through the shear. The line offsets are also still read inside the loop, so outlining a line with no runs keeps returning an empty path without asking for those offsets.

On the interface, the range forms are further overloads of the three existing names, because they do the same job on less text. The range form of getShape takes no FontInfo: the present body never reads that argument, and asking callers for a value that has no effect would be misleading. The existing signatures stay, so present callers compile and behave as before. A subclass that overrides only the whole-line forms would not affect the range forms, and whether any such subclass exists still has to be checked.

A test should use the two-run line and record the calls to drawPart. It should pin that 5 to 9 gives one call at the full-draw position, that 3 to 6 gives two, and that 3 to 3 gives none. The same ranges belong on both outline methods, comparing the bounds of a range outline with those of the matching run in the full outline, and checking that only getShape is slanted. One vertical case and one centred case would catch a mistake in the axis swap, or an accidental realignment to the shorter extent.

@@ -3,6 +3,8 @@
  * widens the line, then the line picks its own left and top position from the paragraph's
  * vertical, flipped and alignment settings. Drawing and outline building give each segment the
  * line position plus that segment's base offset, swapping and negating axes in vertical mode.
+ * Both can be limited to the segments overlapping a character range; these keep the position they
+ * have in the whole line.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -45,6 +47,25 @@
 	public void addSegment(TextRun segment, float baseOffset) {
 		segments.add(segment);
 		totalWidth = Math.max(totalWidth, baseOffset + segment.getWidth());
+	}
+
+	/**
+	 * Picks the segments that overlap the range, in insertion order. The character at endIndex is
+	 * not part of the range; an empty range picks nothing, even inside a segment.
+	 */
+	private List<TextRun> getSegmentsInRange(int startIndex, int endIndex) {
+		List<TextRun> result = new ArrayList<TextRun>();
+		if (startIndex >= endIndex) {
+			return result;
+		}
+
+		for (TextRun segment : segments) {
+			if (startIndex < segment.getEndIndex() && endIndex > segment.getStartIndex()) {
+				result.add(segment);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -173,26 +194,50 @@
 
 	@Override
 	public void draw(GraphicsContext g, float x, float y) {
+		drawAligned(g, x, y, segments);
+	}
+
+	/**
+	 * Draws only the segments that overlap the range, each where a full draw puts it. Segments are
+	 * never split: one that lies partly in the range is drawn whole.
+	 */
+	public void draw(GraphicsContext g, float x, float y, int startIndex, int endIndex) {
+		drawAligned(g, x, y, getSegmentsInRange(startIndex, endIndex));
+	}
+
+	private void drawAligned(GraphicsContext g, float x, float y, List<TextRun> parts) {
 		if (metrics.getParagraphFormat().isVertical()) {
 			// Vertical mode swaps axes: the vertical position becomes x and the negated horizontal
 			// position becomes y.
-			drawSegments(g, y + getTopOffset(), -(x + getLeftOffset()));
+			drawSegments(g, y + getTopOffset(), -(x + getLeftOffset()), parts);
 		} else {
-			drawSegments(g, x + getLeftOffset(), y + getTopOffset());
-		}
-	}
-
-	private void drawSegments(GraphicsContext g, float x, float y) {
-		for (TextRun segment : segments) {
+			drawSegments(g, x + getLeftOffset(), y + getTopOffset(), parts);
+		}
+	}
+
+	private void drawSegments(GraphicsContext g, float x, float y, List<TextRun> parts) {
+		for (TextRun segment : parts) {
 			segment.drawPart(g, x + segment.getBaseOffset(), y);
 		}
 	}
 
 	@Override
 	public Shape getShape(float x, float y, FontInfo font) {
+		return buildOutline(x, y, segments, true);
+	}
+
+	/**
+	 * Outlines only the segments that overlap the range, each where the full outline has it. A
+	 * segment that lies partly in the range is outlined whole; an empty range gives an empty path.
+	 */
+	public Shape getShape(float x, float y, int startIndex, int endIndex) {
+		return buildOutline(x, y, getSegmentsInRange(startIndex, endIndex), true);
+	}
+
+	private Shape buildOutline(float x, float y, List<TextRun> parts, boolean slanted) {
 		GeneralPath result = new GeneralPath();
 
-		for (TextRun segment : segments) {
+		for (TextRun segment : parts) {
 
 			// Cloned so translate and shear leave the layout's shared base transform unchanged.
 			AffineTransform t = (AffineTransform) this.metrics.getBaseTransform().clone();
@@ -204,9 +249,12 @@
 				t.translate(x + getLeftOffset() + segment.getBaseOffset(), y + getTopOffset());
 			}
 
-			// The fixed -0.17 shear goes into the outline only; getSelectionShape omits it.
+			// The fixed -0.17 shear goes into the getShape outline only; getSelectionShape omits it.
+			if (slanted) {
+				t.shear(-0.17, 0);
+			}
+
 			// Segments are appended unconnected, each its own subpath.
-			t.shear(-0.17, 0);
 			result.append(segment.toShape(Matrix2.wrap(t)), false);
 		}
 
@@ -215,19 +263,15 @@
 
 	@Override
 	public Shape getSelectionShape(float x, float y) {
-		GeneralPath result = new GeneralPath();
-
-		for (TextRun segment : segments) {
-			AffineTransform t = (AffineTransform) this.metrics.getBaseTransform().clone();
-			if (this.metrics.getParagraphFormat().isVertical()) {
-				t.translate(y + getTopOffset() + segment.getBaseOffset(), -(x + getLeftOffset()));
-			} else {
-				t.translate(x + getLeftOffset() + segment.getBaseOffset(), y + getTopOffset());
-			}
-
-			result.append(segment.toShape(Matrix2.wrap(t)), false);
-		}
-
-		return result;
+		return buildOutline(x, y, segments, false);
+	}
+
+	/**
+	 * Selection outline of only the segments that overlap the range, each where the full selection
+	 * outline has it. A segment that lies partly in the range is outlined whole; an empty range
+	 * gives an empty path.
+	 */
+	public Shape getSelectionShape(float x, float y, int startIndex, int endIndex) {
+		return buildOutline(x, y, getSegmentsInRange(startIndex, endIndex), false);
 	}
 }
